Denying the audio permission can leave the local music screen stuck. A pull-to-refresh never finishes after a denial, and no explanation appears if the denied list is null or lacks the expected permission. Every denial should end the refresh and show the permission dialog.

When the permission is missing, the screen requests it, and `onDenied` handles a refusal. Today that callback only decides whether to call `showPermissionDialog`, and it does so only when `permissions` is non-null and contains the permission for the running API level. Pull-to-refresh goes through the same `loadLocalMusic()` call, and the comment there says the refresh ends in the `songList` observer. A denial loads no songs, so nothing in this path ends the refresh.

Take API 34 with `permissions` equal to null. Under the present lines the `contains` check is never reached, no dialog opens, and a running refresh keeps going. With the new lines the refresh ends and the dialog shows the `permission_tips_read_media_audio` text. On API 30 with a list holding `READ_EXTERNAL_STORAGE`, the dialog already opens today, but the refresh behind it still runs. Afterwards the same dialog text appears and the refresh has ended.

I call `finishRefresh()` first in `onDenied`, so it does not depend on what the list contains. Ending the refresh in the pull listener right after `loadLocalMusic()` would be simpler, but it would also stop the indicator before a granted load delivers its songs. For the dialog I stop relying on the reported list and pass `permission`, the list that was just requested. It is never null and matches the API level, whereas forwarding an empty or unrelated list could send the user to the wrong settings. The tip text then depends only on the API level, so the `StringBuffer` is no longer needed.

The first load can also be denied without any pull. `finishRefresh()` should be harmless then, since the observer probably calls it on a first successful load too. The comment above the refresh listener has to mention the denial path. Tests should cover null, empty and matching denied lists on both sides of API 33, each expecting one dialog and a finished refresh, and check that `onGranted` still loads the songs.

@@ -71,21 +71,17 @@
         } else {
             PermissionUtils2.with(this).permissions(permission).unchecked()
                 .request(object : PermissionCallback {
-                    // A dialog appears only if the denied list holds the permission for this API
-                    // level; a null or unrelated list leaves the screen without songs or a prompt.
+                    // The denied list may be null or unrelated, so the dialog is built from the
+                    // requested permission instead. No songs will arrive to end a running refresh,
+                    // so it is ended here.
                     override fun onDenied(permissions: MutableList<String>?, deniedForever: Boolean) {
-                        val contentTips = StringBuffer()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (permissions != null && permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
-                                contentTips.append(getString(R.string.permission_tips_read_media_audio))
-                                showPermissionDialog(permissions, contentTips.toString())
-                            }
+                        mViewBinding.srl.finishRefresh()
+                        val contentTips = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            getString(R.string.permission_tips_read_media_audio)
                         } else {
-                            if (permissions != null && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                contentTips.append(getString(R.string.permission_tips_read_storage))
-                                showPermissionDialog(permissions, contentTips.toString())
-                            }
+                            getString(R.string.permission_tips_read_storage)
                         }
+                        showPermissionDialog(permission, contentTips)
                     }
 
                     override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
@@ -171,7 +167,7 @@
 
         })
         // Pull-to-refresh reruns the full permission check and load; finishRefresh in the songList
-        // observer ends the refresh.
+        // observer ends the refresh, or onDenied does if the permission is refused.
         mViewBinding.srl.setOnRefreshListener {
             loadLocalMusic()
         }
